A notes.ini task carries other entries that are set or appended to along with it, but those associations can only be read or replaced as whole maps. Anyone adding a single append value has to manage the list behind its key and guard against repeats by hand. Let a task accept one associated entry at a time: a set value replaces the earlier one for its key, and an append value is kept in order, is never listed twice, and reports whether it was added. A task should also tell whether it has any associated entries at all. Existing map access must keep working as it does now.

The model offers the associated entries only as complete maps. For the append side there is a getter returning Map<String, List<String>> and a setter that stores whatever map it is handed. The comment in the getter says the map is created lazily and stored, the same way as the set-to-key map, so a caller can already put things into it. What is missing is any operation at the level a caller thinks in, which is one key and one value.

That gap hurts most for appending. The map is live, but the list under a key is not created for anyone. On a task with no associations, getAssociatedEntriesToAppendToKey().get("ServerTasks") gives null, so adding "HTTP" directly to that result fails with a NullPointerException. Each caller therefore has to look up, create, put back and then add. Nothing prevents the same value from landing in the list twice either, and a list meant to be appended to an entry would then probably write it twice.

I want the task itself to take a single association. For the set side that is a plain put through the existing getter: calling it with "HTTPPort" and "80", then with "HTTPPort" and "8080", leaves "8080", because a key has one value to be set to. It adds little over the raw map, but having only the append side covered would leave the two halves of the model uneven. For the append side, the first call with "ServerTasks" and "HTTP" creates the list and returns true, a second identical call returns false and leaves one element, and a call with "LDAP" gives a list of HTTP then LDAP. I return a boolean there because a skipped value is otherwise silent. The comparison is plain contains, so "http" and "HTTP" count as different values; I do not want the model to decide on case rules for arbitrary entries.

I considered having the getter return a map that fills in lists by itself, but that would change what get returns for an unknown key, and callers may test for null. Using a Set for the values would remove the duplicate check, yet it would change the declared type of the getter and setter. Separate methods leave both signatures and their results alone. Going through the getters also means the lazy creation is reused and not repeated.

One consequence of the setter storing the given map as is: adding works in place on that map and its lists. If someone supplies a fixed-size list such as one from Arrays.asList, adding a new value throws UnsupportedOperationException, just as adding to that list directly does today. Copying the list on every addition would avoid this, but a caller that holds the list from the getter would stop seeing updates, which goes against how the model shares its maps. I keep it in place.

The question of whether a task has any associations deserves its own answer, because asking both getters creates two maps only to find them empty. The new check reads the fields directly and treats null as nothing. A key in the append map whose list is null or empty also counts as nothing, since no value would be appended; a map holding only "ServerTasks" with an empty list gives false. On the set side any key counts, whatever its value.

The same key may end up in both maps. I leave that alone, as which one wins is a matter for the code that applies them, and that probably has its own order. Existing use is not affected: DominoConfiguration builds tasks from a value and a parent, and the wizard page selects and deselects them, and none of that touches the new methods. The only supporting change is the ArrayList import, and the class comment can now mention the associated entries.

Tests should pin down the replacement on the set side, the order and the true and false results on the append side, and that values added to a map passed in through the setter show up in that map. The check should be false for a fresh task and for an empty list, and true after either kind of addition.

@@ -1,11 +1,13 @@
 package com.ibm.jsdt.eclipse.dominoapp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The data model for a notes.ini Task.
+ * The data model for a notes.ini Task, together with the other notes.ini entries that are
+ * associated with it.
  */
 public class NotesIniTask {
     private static final String copyright = "(C) Copyright IBM Corporation 2007, 2010.";
@@ -121,6 +123,16 @@
     }
 
     /**
+     * Associates an entry to set with this task. A value already associated with the same key
+     * is replaced.
+     * @param entryKey The key of the entry to set.
+     * @param entryValue The value the entry is set to.
+     */
+    public void addAssociatedEntryToSet(String entryKey, String entryValue) {
+        getAssociatedEntriesToSetToKey().put(entryKey, entryValue);
+    }
+
+    /**
      * @return Returns the associatedEntriesToAppendToKey.
      */
     public Map<String, List<String>> getAssociatedEntriesToAppendToKey() {
@@ -135,5 +147,35 @@
     public void setAssociatedEntriesToAppendToKey(Map<String, List<String>> associatedEntriesToAppendToKey) {
         this.associatedEntriesToAppendToKey = associatedEntriesToAppendToKey;
     }
+
+    /**
+     * Associates a value to append with this task, after the values already listed for the key.
+     * @param entryKey The key of the entry to append to.
+     * @param entryValue The value to append.
+     * @return Returns false if the value was already listed for the key, true if it was added.
+     */
+    public boolean addAssociatedEntryToAppend(String entryKey, String entryValue) {
+        Map<String, List<String>> entries = getAssociatedEntriesToAppendToKey();
+        List<String> values = entries.get(entryKey);
+        if (values == null) {
+            values = new ArrayList<String>();
+            entries.put(entryKey, values);
+        }
+        if (values.contains(entryValue)) return false;
+        return values.add(entryValue);
+    }
+
+    /**
+     * @return Returns whether this task has any entry to set or any value to append.
+     */
+    public boolean hasAssociatedEntries() {
+        // Reads the fields directly, so that asking does not create the maps.
+        if (associatedEntriesToSetToKey != null && !associatedEntriesToSetToKey.isEmpty()) return true;
+        if (associatedEntriesToAppendToKey == null) return false;
+        for (List<String> values : associatedEntriesToAppendToKey.values()) {
+            if (values != null && !values.isEmpty()) return true;
+        }
+        return false;
+    }
     
 }
